When loading a question's details or submitting a sign decision fails, the presenter throws the failure away. The screen never hears of it, so a doctor can be left with an empty page, or believe a decision went through when it did not. A screen should be able to opt in to hearing about these failures, learning which of the two requests failed along with the message and code supplied. One receiver at a time is enough, and it should be replaceable or removable. Once the view callback is gone, nothing should be reported. Screens that do not opt in must behave exactly as today.

Both requests here hand a callback to the request machinery, and in both of them `onFailure(String msg, int code)` has an empty body. The message and code arrive and go nowhere. The class comment says so openly: success is forwarded to the view callback held by the superclass, while failures in both requests are dropped without notifying the view. The need follows directly from that asymmetry.

The two failures do not mean the same thing to the person using the screen. If the details fail to load, there is nothing to sign and the sensible reaction is to offer a reload or leave. If the sign decision fails, the page is fine but the decision was not accepted, and the screen should keep whatever was entered so it can be sent again. A single undifferentiated failure signal would force the screen to guess from its own state which request had gone wrong, so I want two distinct methods, `onDetailsFailed` and `onSignFailed`, each taking the message and code as they come.

The obvious home for these methods would be `SignatureArticleCallBack`, the contract interface the constructor already takes. Adding abstract methods there would break every implementer until it was updated. `SignatureQuestionsActivity` creates the presenter with `new SignatureQuestionsPresenter(this, this)`, so it passes itself as that callback and would stop compiling. An optional listener declared inside the presenter avoids this: the constructor keeps its two parameters, and a screen that wants failures registers separately.

I prefer a setter to a second constructor. The activity builds its presenter inside `getPresenter()`, which the base class probably calls during its own setup, and a setter lets the screen register whenever it is ready. It also makes removal simple, since passing null clears the listener. There is one field, so a later registration replaces the earlier one, which is enough for a presenter serving one screen.

The delivery condition deserves care. The class comment states that success is skipped when the superclass's callback is null, which is probably the state after the view has been detached. A failure arriving at that moment must not reach a screen that success would no longer reach. So I check both things: `SignatureQuestionsPresenter.this.callBack` must be non-null and a listener must be set. The qualified form is deliberate, because the code runs inside an anonymous `RequestBaseCallBack`, and qualifying makes it certain that the presenter's fields are meant.

Take a details request that fails with message "timeout" and code 504. Under the present lines `onFailure("timeout", 504)` returns having done nothing, whatever the screen wants. Under the new ones, with a listener registered and the view callback present, `onDetailsFailed("timeout", 504)` is called once and `onSignFailed` is not. If a sign submission fails with a null message and code 0, the listener gets `onSignFailed(null, 0)`. I pass the values on untouched, because a substitute text would be a display decision that belongs to the screen; the interface comment warns that the message may be null.

The listener is read when the failure arrives, not when the request starts. A screen that registers after starting a load is therefore still told if that load fails, and one that clears the listener while a request is in flight hears nothing. Holding the listener adds no new kind of lifetime concern, as the presenter already stores the context, which for this screen is the same activity. With no listener registered, `onFailure` still has no effect, so the current screen sees no difference.

The class comment has to change too, since its last sentence would otherwise be false. One thing remains to be checked before a screen adopts this: whether the shared request code already shows a message of its own on failure. If it does, a screen that also displays the text would show it twice, and it should use the signal only to adjust its state.

A test should capture the callbacks given to the request layer and drive `onFailure` on each. It should pin down that each request reaches only its own method with the same message and code, that nothing happens and nothing is thrown with no listener set, that a null view callback suppresses the report even with a listener registered, and that a second registration replaces the first while null removes it.

@@ -2,8 +2,9 @@
  * Sends two requests about one question: loading its details and submitting a single sign decision
  * for it. Each method packs its arguments into a parameter map and passes the API call, a callback
  * and the stored context to addProgress. On success, each forwards the result to the view callback
- * held by the superclass, skipping it when that callback is null. Failures in both requests are
- * dropped without notifying the view.
+ * held by the superclass, skipping it when that callback is null. Failures go to the optional
+ * RequestFailureListener, under the same condition on the view callback; without a listener they
+ * are dropped.
  */
 package com.telmebex.newdoctor.ui.me.questions.presenter;
 
@@ -23,9 +24,46 @@
      */
     private Context mContext;
 
+    /**
+     * Told about failed requests; null when nobody has asked for them.
+     */
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Receives the failures of the two requests, kept apart because a screen reacts differently to
+     * a question that did not load and to a decision that was not accepted.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The question details could not be loaded.
+         *
+         * @param msg  message as delivered by the request, may be null
+         * @param code code as delivered by the request
+         */
+        void onDetailsFailed(String msg, int code);
+
+        /**
+         * The sign decision could not be submitted.
+         *
+         * @param msg  message as delivered by the request, may be null
+         * @param code code as delivered by the request
+         */
+        void onSignFailed(String msg, int code);
+    }
+
     public SignatureQuestionsPresenter(Context context, SignatureQuestionsContract.SignatureArticleCallBack callBack) {
         super(callBack);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of request failures, replacing any earlier one. It is looked up when a
+     * failure arrives, so it also covers requests already under way.
+     *
+     * @param listener the new receiver, or null to stop reporting failures
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -45,6 +83,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (SignatureQuestionsPresenter.this.callBack != null
+                        && SignatureQuestionsPresenter.this.mFailureListener != null) {
+                    SignatureQuestionsPresenter.this.mFailureListener.onDetailsFailed(msg, code);
+                }
             }
         }, mContext);
     }
@@ -72,7 +114,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (SignatureQuestionsPresenter.this.callBack != null
+                        && SignatureQuestionsPresenter.this.mFailureListener != null) {
+                    SignatureQuestionsPresenter.this.mFailureListener.onSignFailed(msg, code);
+                }
             }
         }, mContext);
     }
